A remembered device's name and address are kept exactly as they arrive. A name like " Headset " or "" is written into the connect UI state as it is. The same device reported once in lower case and once in upper case gives two publications that are not equal and hash differently. A blank address also counts as a remembered device even though there is nothing to reconnect to. Publications should hold one clean form per device. Callers should also be able to ask whether a publication points at a real device, and whether two publications point at the same one.

Today the constructor stores `name` and `address` exactly as passed. `applyTo` then hands `this.name` and `this.address` straight to `ConnectUiState.copy`. `equals` compares them with `Intrinsics.areEqual`, and `hashCode` uses their plain `hashCode`. So whatever shape the strings arrive in is the shape the UI shows and the shape identity rests on. Surrounding whitespace leaks into the UI. A name of only spaces is published as if it were a name. The address, which is probably a hardware address whose letter case depends on where it came from, makes two reports of one device look like two devices.

The class is small, and its whole job is to carry these three values into the state. So the constructor is the natural place to settle their form once. Then `applyTo`, `equals`, `hashCode` and `toString` all see the same canonical values without each needing their own rules. An alternative would be to normalise only inside `equals` and `hashCode`, for example by comparing addresses case-insensitively. That would leave the UI showing the raw strings. It would also force `hashCode` to repeat the same folding, and the two could easily drift apart. Normalising in the constructor keeps one rule and keeps the existing `equals`/`hashCode` bodies correct as they stand.

The rules I want are these. A name is trimmed, and becomes null if nothing is left. An address is trimmed, becomes null if blank, and is otherwise upper-cased with `Locale.ROOT`, so the result does not depend on the device's default locale. I leave the name's case alone because it is display text. `launcher` stays untouched and must still be non-null, since `equals` and `hashCode` dereference it.

Here are two examples. First, `(" Headset ", "aa:bb:cc:dd:ee:ff", l)` and `("Headset", "AA:BB:CC:DD:EE:FF", l)`. Today they are unequal and almost certainly hash differently, and the first one writes " Headset " and the lower-case address into the state. Afterwards both store "Headset" and "AA:BB:CC:DD:EE:FF", they compare equal and share a hash, and either one writes the same values through `applyTo`. Second, `("", "  ", l)`. Today the name is "" and the address is "  ", and `hashCode` mixes in both strings' hashes. Afterwards both fields are null, so the hash is just `launcherHash`, as the existing comment already describes for nulls.

This is a visible change for callers. The connect state collector checks `remembered.address == null` when a forget event arrives. A blank address used to fail that check and now passes it. I think that is the correct reading, because a blank address never identified anything. Still, it is a behaviour difference, so I state it rather than hide it. Callers that pass `peer.name` or null continue to work unchanged. The public fields keep their names and types.

Callers also currently spell out "is there an address" by hand. So I add `refersToDevice()`, which is true exactly when the stored address is non-null. I also add `isSameDevice(other)`, which compares only the canonical addresses. That lets a renamed device, or one published with a different launcher, still be recognised as the same device. `isSameDevice` returns false for a null `other`. It also returns false when this publication has no address, because two unknown devices are not known to be the same. Full `equals` stays stricter and still considers name and launcher.

Two comments become stale and need updating. The header says name and address may be null and that equals/hashCode allow for it. It should now also say that the constructor trims, nulls out blanks and upper-cases the address. The `hashCode` comment should note that blank values have already become null. `java.util.Locale` needs importing.

A test should pin down several cases:
- a padded, lower-case address equals its trimmed upper-case form, with an equal `hashCode`;
- a whitespace-only name and address both read back as null, and `refersToDevice()` is false;
- a name's inner case and spacing survive apart from trimming;
- `isSameDevice` is true across different names and launchers with the same address, and false against null, against a different address, and between two address-less publications.

@@ -1,10 +1,12 @@
 /*
  * Carries a remembered device's name, address and launcher and writes them into a ConnectUiState
- * through applyTo. name and address may be null, and equals and hashCode both allow for that,
- * while launcher is dereferenced and must be non-null.
+ * through applyTo. name and address may be null; the constructor trims both, stores blank values
+ * as null and upper-cases the address, so equals and hashCode see one form per device.
+ * launcher is dereferenced and must be non-null.
  */
 package unnamed;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RememberedDevicePublication {
@@ -13,9 +15,30 @@
    public final Launcher launcher;
 
    public RememberedDevicePublication(String name, String address, Launcher launcher) {
-      this.name = name;
-      this.address = address;
+      this.name = normalizeName(name);
+      this.address = normalizeAddress(address);
       this.launcher = launcher;
+   }
+
+   // A name of only whitespace carries nothing to show, so it is stored as null like a missing one.
+   private static String normalizeName(String name) {
+      if(name == null) {
+         return null;
+      }
+
+      String trimmed = name.trim();
+      return trimmed.isEmpty() ? null : trimmed;
+   }
+
+   // Addresses are kept in one canonical form: trimmed, upper case, and null when blank, so the
+   // same device reported as "aa:bb" and " AA:BB " gives one publication.
+   private static String normalizeAddress(String address) {
+      if(address == null) {
+         return null;
+      }
+
+      String trimmed = address.trim();
+      return trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.ROOT);
    }
 
    public final ConnectUiState applyTo(ConnectUiState state) {
@@ -26,6 +49,17 @@
       // the trailing int are fixed, and the result is whatever ConnectUiState.copy builds from
       // state.
       return ConnectUiState.copy(state, null, false, null, false, false, false, false, null, this.name, null, false, null, null, null, null, null, false, false, false, false, null, false, null, null, 0L, false, null, this.address, launcher, 268434943);
+   }
+
+   // True when this publication names a concrete device to reconnect to.
+   public final boolean refersToDevice() {
+      return this.address != null;
+   }
+
+   // Compares only the device identity; name and launcher may differ between two publications
+   // of the same device. Two publications without an address are not known to be the same.
+   public final boolean isSameDevice(RememberedDevicePublication other) {
+      return other != null && this.address != null && this.address.equals(other.address);
    }
 
    public final boolean equals(Object other) {
@@ -59,8 +93,8 @@
       }
 
       int launcherHash = this.launcher.hashCode();
-      // A null name or address contributes 0, so a publication with both null hashes to
-      // launcherHash alone.
+      // A null name or address contributes 0 (blank values were already stored as null), so a
+      // publication with both null hashes to launcherHash alone.
       return (nameHash * 31 + addressHash) * 31 + launcherHash;
    }
 
